Tapping any record row in the rebate history always opens the application detail screen, with no way to turn that off. Screens that only want to show the history, without letting users drill into a record, need an option to switch this tap-through off. Today's default must stay as it is.

Today, each time a record row is bound, `AppItemDelegate.convert` attaches a click listener. That listener always builds an Intent for `RebateApplyDetailActivity`, puts the bean under "obj" and starts it. The adapter has no setting to suppress this. The fragment that uses it simply constructs it with a context and later asks `isNoData()`. Any other screen that wants a read-only view of rebate records has two bad choices: write a second adapter, or accept the jump to the detail screen.

I want a boolean setting on the adapter that defaults to true, plus a public setter, and the listener checks the flag at tap time. I prefer this to adding a constructor parameter. A parameter would change the construction signature the fragment already relies on, or force an extra overload. A setter leaves `new RebateRecordAdapter(getContext())` untouched. I also prefer checking inside the lambda to not attaching the listener at all. Passing null to `setOnItemClickListener` is not something the file does today, so I can't be sure the holder's method accepts it. A recycled holder would also keep whatever listener it was last given. Because the lambda reads the field when the tap happens, toggling the setting takes effect on already bound rows without calling notify methods.

The listener is attached through the holder's `setOnItemClickListener`, so with the flag off the tap still reaches the listener and then just returns. Any pressed-state feedback the row layout has probably stays, and that seems acceptable for a first version. Header rows from `AdItemDelegate` never had a listener, so they don't change. The top-of-file comment says a tap on a record row opens the detail screen, and that needs a qualifier now.

Example: with the default, tapping a row whose status is "2" starts the detail activity with that bean under "obj", exactly as before. After `setOpenDetailOnClick(false)`, the same tap returns early, no Intent is created and no activity starts. A test should pin both cases: that the default still launches the detail activity, and that turning the option off launches nothing.

@@ -2,7 +2,8 @@
  * Displays rebate history as a mixed list of date header rows and record rows, picked per item by
  * its type field through two registered view delegates. Record rows show game, server, alt
  * account, role and a status badge. A tap on a record row opens the application detail screen with
- * the record. The adapter starts with no data, which is supplied later through the base adapter.
+ * the record, unless that tap-through has been turned off. The adapter starts with no data, which
+ * is supplied later through the base adapter.
  */
 package com.eltavel.yxhz.common.adapter;
 
@@ -36,6 +37,19 @@
      */
     public boolean isNoData() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Whether a tap on a record row opens the application detail screen; true by default.
+     */
+    private boolean mOpenDetailOnClick = true;
+
+    /**
+     * Turns the tap-through to the detail screen on or off, for lists that only show records.
+     * Rows that are already bound pick up the new value on their next tap.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
     }
 
 
@@ -92,6 +106,10 @@
                     .setText(R.id.tvSmallName, "小号：" + bean.getSmall_username())
                     .setText(R.id.tvRole, "角色：" + bean.getRole_name())
                     .setOnItemClickListener(view -> {
+                        // Read-only lists keep the row inert instead of opening the detail screen.
+                        if (!mOpenDetailOnClick) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, RebateApplyDetailActivity.class);
                         // The whole bean travels in the Intent under the key obj, so the detail
                         // screen reads the record from that extra.
